When the Hibernate cache loader gets a request it cannot serve, the failure hides the reason. A query that is neither an SQLQuery nor an IGSEntry template is not rejected as such, whether it is passed for iteration or in a bulk load. An entry whose id cannot be determined is still sent to the session, and a failure to read the external entry of an SQLQuery is silently dropped. Each case should fail at the point of the problem with a message that says what is wrong and for which class or query type. Requests that work today must behave as before.

The common thread is that the loader notices, or could notice, a bad request and carries on regardless. When obj is an IGSEntry template, iterator assigns q from sess.createQuery(hql), but the block closes with no alternative after it. The same shape appears in loadAll with hibernateQuery. For any other kind of object the variable is never given a query, and the code further on probably trips over a null when it sets options on it. What the operator then sees is a NullPointerException, which says nothing about the query being of the wrong type.

In load, the id goes straight into sess.get(entryName, (Serializable) id) in both branches, whether or not there is one. A map entry may carry a null key, and getId can probably yield null in two quite different situations: the entry's class has no Hibernate mapping, or it is mapped but the identifier field is empty. Hibernate probably rejects a null id with a generic complaint that names neither the class nor the cause. One situation calls for a fix to the mapping and the other for a fix to the caller, so the message should separate them.

The third gap is in buildQuery. The handler for UnusableEntryException is empty, so after a failed getExternalEntry call the method moves on to getMetadata(extEntry) with an extEntry that was never filled, probably still null. Whatever fails next is a secondary symptom, and the exception that explains it is gone. Without the external entry there are no parameter values to bind, so there is nothing sensible to continue with. I rethrow as a RuntimeException that names sql.getClassName() and keeps the caught exception as its cause. The method then needs no new checked exception in its signature.

For the query type I add an else to each of the two template branches rather than a null check later on, because at that point the offending object is still at hand and its type can be reported. Both branches need identical wording, so one small private method builds the exception and the callers throw it. Returning the exception instead of throwing it inside the method keeps the throw visible where control flow ends. I treat a null query separately, since asking it for its class would reproduce the very NullPointerException I want to remove.

For load I considered making getId itself throw. The cache store subclasses call getId as well, and they may depend on getting null back, so its contract stays as it is and the check belongs in load. The extra getMetadata(igEntry) call happens only once the id is already known to be null, so an ordinary load does not pay for it.

Two examples show the difference. If getQuery returns the string "all", iterator today leaves q without a query and goes on; afterwards it throws an IllegalArgumentException reading "unsupported query type: java.lang.String; expected an SQLQuery or an IGSEntry template." If load receives an entry of an unmapped class com.example.Person, it calls sess.get today with that name and a null id; afterwards the message is "no persistent class found for entry class: com.example.Person; no matching hibernate mapping."

All the new throws sit inside existing branches, and the enclosing handlers probably wrap them in the RuntimeException that callers already get and close the session on the way out. That still has to be checked for each of the three public methods, because a new throw must not leak a session. If it holds, the outer exception type is unchanged and only the cause becomes more specific. The storage test that passes its own CacheQuery to iterator is unaffected as long as its query is one of the two supported kinds.

Tests should pin down the cause's type and message for a null query and a foreign query type, through both iterator and loadAll. For load they should cover a map entry with a null key, an unmapped class, and a mapped class with an empty identifier. For buildQuery, a CacheQuery whose getExternalEntry throws UnusableEntryException should leave that exception reachable in the cause chain. A normal template query and a load with a real id belong beside them, to show that the valid paths still reach Hibernate.

@@ -111,6 +111,10 @@
 				}
 
 				q = sess.createQuery(hql);
+			}
+			else
+			{
+				throw unsupportedQuery(obj);
 	
 			}
 		}
@@ -152,10 +156,22 @@
 				id = mapEntry.getKey();
 				entryName = getEntryName();
 
+				if (id == null) {
+					throw new IllegalArgumentException("no key set on map entry for class: " + entryName + "; an id is required to load it.");
+				}
+
 				obj = sess.get(entryName, (Serializable) id);
 			} else {
 				id = getId(igEntry);
 				entryName = igEntry.getClassName();
+
+				if (id == null) {
+					//tell a missing mapping from a missing id value
+					if (getMetadata(igEntry) == null) {
+						throw new IllegalArgumentException("no persistent class found for entry class: " + entryName + "; no matching hibernate mapping.");
+					}
+					throw new IllegalArgumentException("no id value set on entry of class: " + entryName + "; an id is required to load it.");
+				}
 
 				obj = sess.get(entryName, (Serializable) id);
 			}
@@ -206,6 +222,8 @@
 							hql = "from " + igEntry.getClassName();
 						}
 						hibernateQuery = sess.createQuery(hql);
+					} else {
+						throw unsupportedQuery(query);
 					}
 				}
 
@@ -305,6 +323,23 @@
 
 		//Return id name and id name value
 		return igEntry.getFieldValue(metaData.getIdentifierPropertyName());
+	}
+
+	/*
+	 * Build the exception for a query which is neither an SQLQuery nor an IGSEntry template.
+	 * @param query the query object of the CacheQuery, may be null
+	 * @return IllegalArgumentException to be thrown by the caller
+	 */
+	private IllegalArgumentException unsupportedQuery(Object query)
+	{
+		String expected = "; expected an SQLQuery or an IGSEntry template.";
+
+		if (query == null)
+		{
+			return new IllegalArgumentException("no query given"+ expected);
+		}
+
+		return new IllegalArgumentException("unsupported query type: "+ query.getClass().getName()+ expected);
 	}
 
 	/*
@@ -325,6 +360,8 @@
 			extEntry= ((IGSEntry)cq).getExternalEntry(null);
 			
 		} catch (UnusableEntryException e) {
+			//without the external entry there are no parameter values to bind
+			throw new RuntimeException("could not read the external entry of the query for class: "+ sql.getClassName(), e);
 
 		}
 		ClassMetadata md=getMetadata(extEntry);
